The monster table can only be looked up by list position, even though each CSV row also carries its own value in the ID column. That column is parsed and then ignored. If rows are ever reordered, inserted or left with gaps, every lookup silently returns the wrong monster, and nothing in the load warns about it.

Callers should be able to look a monster up by the id its row declares. They should also be able to turn that id into the position that the creation helpers take. Loading should report how many rows disagree with their position.

Today getMonster treats its argument as an index into the monsters list. It clamps the id against the list size and returns defaultMonster when the clamp changes the value. Otherwise it returns monsters.get(monsterId). Its own comment says that it indexes by list position and not by the parsed ID column, so data row n must hold monster n. The ID cell is still read during loading into monster.monsterId, but no lookup ever uses it. That makes the ID column a second source of truth that is never checked.

The risk is quiet corruption. Suppose someone inserts a row in the middle of monster.csv, or two rows swap places. Then every later monster shifts by one position, or the two swapped monsters trade positions. Quests, the guard client, whose id is clientIdStart plus a dungeon ordinal, and battle setup all start building the wrong opponent. Nothing fails and nothing is logged. The CSV itself holds the right answer, because each row says which id it is.

I want three things. The first is a lookup keyed on the parsed ID column. The second is a way to turn such an id into the list position that createMonster and createMonsterScaled expect. The third is a note at load time when rows disagree with their position. All three serve one purpose: letting the declared id be trusted and checked.

I do not change getMonster. It is the path for every existing caller, and its positional meaning is tied to MonsterSpecies ordinals and to clientIdStart. Rekeying it by the ID column would change results for any file where the two already differ, and the callers depend on today's behaviour. The new lookups sit next to it. The getMonster comment gains one sentence pointing to them, so the positional contract stays explicit.

For storage I keep one map from the parsed id to the list position. I do not map the id straight to the MonsterData. With a position map, getMonsterById reads the row with monsters.get(position), and indexOfMonsterId returns that same position, so both answers come from one source. Storing rows directly would force indexOfMonsterId to search the list with indexOf. That would depend on how MonsterData defines equality, which is probably identity but I would rather not rely on it.

I fill the map in loadMonsters just before monsters.add(monster). At that moment monsters.size() is exactly the position the new row is about to take. The map is created next to the list, inside the same guard that returns early once monsters is non-null. That means a second loadMonsters call does not rebuild it either. If two rows declare the same id, I keep the first one in file order. That matches findByDungeonId, which also returns the first match. It also means a duplicate cannot silently take over an id that an earlier row already claimed.

The same spot counts mismatches. When monster.monsterId differs from monsters.size() before the add, the row sits somewhere other than where its id says. After the loop I log the count through AppUtils.logDebugObject, next to the existing debug line about the fallback row, and only when the count is above zero. For a correctly ordered file, the load output stays as it is. This is deliberately only a report and not an exception. Rows with ID 0 or blank ID cells may well exist in the shipped data, and failing the whole load over them would be far worse than the current behaviour.

For misses, getMonsterById returns defaultMonster, mirroring getMonster's out-of-range fallback, so callers can treat both lookups the same way. indexOfMonsterId returns -1 when no row carries the id. A caller can check that before passing the value on, instead of getting defaultMonster from a position that happens to be out of range.

Take a file whose data rows are in order, so row 0 declares 0, row 1 declares 1, and so on. Then getMonster(7) and getMonsterById(7) return the same object, indexOfMonsterId(7) is 7, and the mismatch count stays at 0, so nothing new is logged. Now take a file where the rows at positions 3 and 5 are swapped, so position 3 declares ID 5 and position 5 declares ID 3. Today getMonster(5) returns the row that declares ID 3, and nothing notices. With the new lookups, getMonsterById(5) returns the row at position 3, indexOfMonsterId(5) is 3, and createMonster(context, 3, quest) builds the intended monster. The load also logs a count of 2.

There are a few edge cases. A row too short to reach the ID column keeps whatever default monsterId MonsterData starts with, probably 0. It is counted as misplaced unless it sits at position 0, and it only claims that id if no earlier row has it. The header row is skipped before any MonsterData exists, so it never reaches the map. An asset with no data rows still throws at monsters.get(0) exactly as before. The map is keyed on autoboxed Integer values, which is fine for these small ids. I need one new import, java.util.HashMap, next to the existing ArrayList import.

A test should load a small fixture and check several things. For every row, getMonsterById(row.monsterId) returns that row. indexOfMonsterId of an unknown id is -1, and getMonsterById of an unknown id is defaultMonster. When two rows share an id, the earlier row wins. For an in-order fixture, indexOfMonsterId(n) equals n for every row, so the new path and getMonster agree. The existing tests that call createMonster with ids 1 and 2 keep their behaviour, because neither getMonster nor createMonsterScaled changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.valsadex.app.gardendiary.PartyMember.Param;
 import lib.csv.asset.reader.CsvAssetReader;
@@ -25,6 +26,12 @@
     public ArrayList<MonsterData> monsters = null;
     private int lastLoadedIndex = 0;
     private int lastLoadedCount = 0;
+    /**
+     * Maps the value parsed from each row's ID column to that row's position in monsters. Filled
+     * alongside monsters in loadMonsters; when two rows declare the same id, the first one in file
+     * order is kept.
+     */
+    private HashMap<Integer, Integer> positionById = null;
     /**
      * Set to the first data row at the end of loadMonsters; getMonster returns it for ids outside
      * the list.
@@ -176,12 +183,38 @@
     /**
      * Indexes by list position, not by the parsed ID column. CSV rows must therefore be ordered so
      * that data row n holds monster n. An id that clampIndex changes falls back to defaultMonster.
+     * Use getMonsterById to look a row up by the id it declares in the CSV instead.
      */
     public MonsterData getMonster(int monsterId) {
         if (AppUtils.clampIndex(monsterId, 0, monsters.size()) != monsterId) {
             return defaultMonster;
         }
         return monsters.get(monsterId);
+    }
+
+    /**
+     * Looks a row up by the value of its ID column rather than its list position, so it still
+     * finds the declared monster when the CSV rows are not in id order. An id that no row carries
+     * falls back to defaultMonster, like an out-of-range id does in getMonster.
+     */
+    public MonsterData getMonsterById(int csvId) {
+        Integer position = positionById.get(csvId);
+        if (position == null) {
+            return defaultMonster;
+        }
+        return monsters.get(position);
+    }
+
+    /**
+     * Converts an id from the CSV's ID column into the list position that getMonster,
+     * createMonster and createMonsterScaled expect. Returns -1 when no row declares the id.
+     */
+    public int indexOfMonsterId(int csvId) {
+        Integer position = positionById.get(csvId);
+        if (position == null) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -382,6 +415,9 @@
 
         final long startTime = AppUtils.currentTimeMillis();
         monsters = new ArrayList<>();
+        positionById = new HashMap<>();
+        // Rows whose ID column differs from the position getMonster would find them at.
+        int misplacedRows = 0;
         MonsterColumn column;
         int lineNum = 0;
         // Pending drop slots shared across the cells of a row: an id cell opens one, and the
@@ -599,7 +635,14 @@
                 // advance to the next CSV column
                 column = MonsterColumn.values()[column.ordinal() + 1];
             }
-            // Rows are appended in file order, and getMonster uses that order as the id.
+            // Rows are appended in file order, and getMonster uses that order as the id. The
+            // declared id is indexed as well, keeping the first row when an id repeats.
+            if (monster.monsterId != monsters.size()) {
+                misplacedRows ++;
+            }
+            if (!positionById.containsKey(monster.monsterId)) {
+                positionById.put(monster.monsterId, monsters.size());
+            }
             monsters.add(monster);
         }
 
@@ -612,6 +655,11 @@
                 + defaultMonster.flags + ":"
                 + ItemManager.hasFlag(GardenItem.StatusEffect.ANTI_CONFUSE, defaultMonster.flags)
                 + "*******************");
+        // Reports rows that getMonster would find at a position other than their declared id.
+        if (misplacedRows > 0) {
+            AppUtils.logDebugObject(this, "rows whose ID column differs from their position: "
+                    + misplacedRows);
+        }
         // Logs the elapsed load time measured from startTime.
         AppUtils.logSequenceTime(this, startTime, "Monster");
     }
